The audit event collection accepts fields and relationships, but its paging links forget both. A client that asks for a narrowed or extended representation gets it on the first page, then loses it on following a link, because only the object type, object id, filter and sort are carried forward. Paging links should repeat the fields and relationships values exactly as the client sent them, and stay as they are when neither was sent. getKnownParameters should also stop ignoring the relationships value it is given. The endpoint's API description should say what the links keep.

The handler takes fields and relationships as optional request parameters, next to previousCount. Both shape what comes back for each audit event, or are at least clearly meant to. When the paging links are built, though, the call to getKnownParameters passes objectTypeCode, objectId, filter, sortBy and a literal null in the relationships position. The fields value is not passed at all, because the method has no parameter for it.

Inside getKnownParameters things are no better. It declares a relationships parameter, but its body only puts objectTypeCode and objectId into the map, lets addFilterAndSortParameters add its entries, and returns. So even if the handler passed the real value instead of null, nothing would change. The gap has two halves, and fixing the call alone would look right while doing nothing.

A concrete request shows it. Take objectTypeCode=CASE, objectId=42 and fields=a,b, with no filter and no sortBy. Today the map holds CASE under objectTypeCode and 42 under objectId, plus anything addFilterAndSortParameters adds for two null values, which is probably nothing. There is no fields entry, so the links have nothing from this map to say that the client wanted a and b. With the new lines the same request gives those entries and also fields with the value a,b.

A second request, with relationships=x and no fields, behaves the same way. At present the handler hands over null and the method would drop x anyway. Afterwards relationships maps to x and there is no fields key, because an absent parameter should not turn into an entry with a null value. I do not know how the link builder treats a null value in the map, and I would rather not find out through a link that ends in the word null.

The one assumption outside this code is addPagingLinks. It receives the request as well as the map, so in principle it could copy further query parameters by itself. That the handler builds a map of known parameters suggests it does not, but I should confirm it in the base class, because otherwise a link could carry fields twice. It is also worth confirming that it encodes the map values, since a fields list normally contains commas. The filter value travels through the same map and needs encoding far more, so this is probably already handled.

For the values themselves, I carry the raw strings and not anything parsed from them. The next request goes through the same parameter binding as the first, so the string the client sent is what reproduces the same selection. Rebuilding a string from a parsed form would mean choosing a separator and an order, and could drift from what the client wrote. If a client repeats the parameter, as in fields=a&fields=b, Spring binds it to a single String as a,b, and that joined form goes into the link.

An empty value deserves a moment. With fields= in the query string, the parameter arrives as an empty string and not as null. I treat null as the only sign of absence, so the empty string is put in the map. Whether an empty selection means the same as none is for the parsing to decide, and collapsing the two here would take that decision in the wrong place. Passing on what was sent is the simplest rule to explain.

On the shape of the method, the obvious route is to add a fields parameter to getKnownParameters. It is protected, however, so a subclass or a class in the same package may call or override the five-argument form. I keep that signature and add a six-argument one beside it, with the old one delegating and passing null for fields. The arity differs, so a null argument cannot make a call ambiguous.

Delegating does have one visible effect: a caller that passes a non-null relationships to the five-argument method now gets it back in the map. That is what the parameter always promised, and a caller passing null, as the handler does today, gets the same entries as before. One thing to note is that the handler now calls the six-argument form directly, so an override of the old form would no longer influence the links. I think that is acceptable, but it is worth a quick search for subclasses.

The alternative is to leave getKnownParameters alone and put two extra entries into the returned map inside the handler. That is shorter, but it leaves a method that accepts relationships and ignores it, and splits knowledge of the link parameters between two places. Keeping it all in the method that exists for this purpose also means it can be checked by calling it directly, without a service or a request.

The names fields and relationships now have to agree in two places, the @RequestParam annotations and the map keys. If they drift apart, the link carries a parameter that the endpoint quietly ignores, which is the same fault in another guise. Two private constants used in both spots remove that risk, and being compile-time strings they are legal as annotation values. I leave objectTypeCode and objectId as literals, since nothing about how they are carried changes.

I deliberately leave previousCount out of this. The total is already handed to addPagingLinks as its own argument, so whatever the links do with counts belongs there. A count also goes stale as events are added, while a selection of fields does not, and mixing the two would make this about more than keeping the shape of the pages consistent.

Some text has to follow the behaviour. The comment above the addPagingLinks call says that relationships is passed as null, the class header describes what getKnownParameters supplies, and the method's own comment lists only the type, id, filter and sort. All three would become false or incomplete. The desc text in @ApiDoc keeps its sentence and gains one saying what the links keep, because a client author has no other hint that the selection survives paging. The map is a HashMap, so the order of parameters in a link is not fixed, and nobody should rely on it.

Tests should pin the map first. With both values set, both keys appear with exactly the strings given; with both null, neither key exists, which should be checked with containsKey and not only by a null lookup. An empty string should be kept. The five-argument form should return relationships when given one and never a fields key. Since all six arguments are strings, using different values for fields and relationships is what catches a swapped pair. One test through the handler, with a total larger than the limit, should then confirm that a link to another page contains both parameters once each.

@@ -4,7 +4,9 @@
  * AMLQueryOptions, asks AuditTrailService for the results and a total count, and converts them
  * into an AuditEventRep collection with paging links. A previousCount parameter lets a client skip
  * recounting: the service is told not to include a count, and the supplied value becomes the
- * total. getKnownParameters builds the query parameters that the paging links carry forward.
+ * total. getKnownParameters builds the query parameters that the paging links carry forward: the
+ * object type and id, the filter and sort entries, and the fields and relationships values when
+ * the client sent them, so that a page reached through a link keeps the requested selection.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -51,6 +53,17 @@
 	 */
 	private final static String servicePath = "auditEvents";
 	/**
+	 * Name of the query parameter that selects the fields of each audit event. It is shared by
+	 * the request mapping and the paging links, so that a link always uses a name the endpoint
+	 * accepts.
+	 */
+	private final static String FIELDS_PARAMETER = "fields";
+	/**
+	 * Name of the query parameter that selects the relationships of each audit event, shared in
+	 * the same way as FIELDS_PARAMETER.
+	 */
+	private final static String RELATIONSHIPS_PARAMETER = "relationships";
+	/**
 	 * Logger keyed to the class literal and returned by getLogger.
 	 */
 	private final Logger _log = LogManager.getLogger(AuditEventController.class);
@@ -63,7 +76,8 @@
 	 * parameters.
 	 */
 	@ApiDoc ( value = "Return a list of audit events", 
-			  desc = "Return a list of audit events in the system.",
+			  desc = "Return a list of audit events in the system. "
+			  		+ "The paging links keep the filter, sortBy, fields and relationships of the request.",
 			  params = @Param(includeCollectionParams = true) )
 	@RequestMapping(value="", method=RequestMethod.GET,
 			produces = {"application/vnd.sas.collection+json",
@@ -89,9 +103,9 @@
 			String sortBy,
 			@RequestParam(value = "previousCount", required=false)
 			Long previousCount,
-			@RequestParam(value = "fields", required=false)
+			@RequestParam(value = FIELDS_PARAMETER, required=false)
 			String fields,
-			@RequestParam(value = "relationships", required=false)
+			@RequestParam(value = RELATIONSHIPS_PARAMETER, required=false)
 			String relationships,
 		    final HttpServletRequest request) 
 		throws Exception	
@@ -137,9 +151,12 @@
         // Filled by addPagingLinks from the root URI, start, limit and total, plus the known query
         // parameters.
         List<Link> links = new ArrayList<>();
-        // The parameters carried into the links are objectTypeCode, objectId, filter and sortBy;
-        // relationships is passed as null.
-        addPagingLinks(links, requestUri, start, limit, new Long(count), request,getKnownParameters(objectTypeCode, objectId, filter, sortBy, null) );        
+        // The parameters carried into the links are objectTypeCode, objectId, filter, sortBy,
+        // fields and relationships. The last two are passed as the client sent them, because the
+        // request made through a link reads them again in the same form.
+        HashMap<String, String> knownParameters = 
+        		getKnownParameters(objectTypeCode, objectId, filter, sortBy, fields, relationships);
+        addPagingLinks(links, requestUri, start, limit, new Long(count), request, knownParameters);
         // Results are converted with the default converters and typed with the audit event media
         // type chosen from the request.
         ResourceCollection<AuditEventRep> auditEventsCollection = RepresentationBeanFactory.createRepResourceCollection(auditEvents,
@@ -165,15 +182,47 @@
 	}	
 	
 	/**
-	 * Maps query parameter names to values for paging links: the object type and id first, then
-	 * whatever filter and sort entries addFilterAndSortParameters adds.
+	 * Maps query parameter names to values for paging links when there is no fields selection to
+	 * carry. Otherwise the same as the variant that also takes fields; relationships is included
+	 * when it is not null.
 	 */
 	protected HashMap<String, String> getKnownParameters(String objectTypeCode, 
 			String objectId, String filter, String sortBy, String relationships) {
+		return getKnownParameters(objectTypeCode, objectId, filter, sortBy, null, relationships);
+	}
+	
+	/**
+	 * Maps query parameter names to values for paging links: the object type and id first, then
+	 * whatever filter and sort entries addFilterAndSortParameters adds, then the fields and
+	 * relationships selection.
+	 * 
+	 * @param objectTypeCode the type code of the object whose audit events are listed
+	 * @param objectId the id of the object whose audit events are listed
+	 * @param filter the raw filter parameter, or null
+	 * @param sortBy the raw sortBy parameter, or null
+	 * @param fields the raw fields parameter, or null to leave it out of the links
+	 * @param relationships the raw relationships parameter, or null to leave it out of the links
+	 * @return the parameters to repeat in each paging link
+	 */
+	protected HashMap<String, String> getKnownParameters(String objectTypeCode, 
+			String objectId, String filter, String sortBy, String fields, String relationships) {
 		HashMap<String, String> uriParameters = new HashMap<String, String>();
 		uriParameters.put("objectTypeCode", objectTypeCode);
 		uriParameters.put("objectId", objectId);
         addFilterAndSortParameters(filter, sortBy, uriParameters);
+        addSelectionParameter(FIELDS_PARAMETER, fields, uriParameters);
+        addSelectionParameter(RELATIONSHIPS_PARAMETER, relationships, uriParameters);
         return uriParameters;
 	}
+	
+	/**
+	 * Adds a selection parameter under the given name if the client sent it. An empty value
+	 * counts as sent and is kept, so that the link repeats the request faithfully.
+	 */
+	private void addSelectionParameter(String name, String value, 
+			HashMap<String, String> uriParameters) {
+		if (value != null) {
+			uriParameters.put(name, value);
+		}
+	}
 }
